Preparing the picture for a web page share is mixed into shareWXMini, which also chooses between the two kinds of WeChat share. The size rule there measures the bitmap's sides more than once and guards against a scale that can never occur. The method should read as a plain choice between the two shares, with the size rule stated once. What gets shared must not change.

The branch for share_type "1" in shareWXMini does two jobs. It picks the web page share, and it also works out the thumbnail: shrink the bitmap if a side is over 500, compress it with 52, decode it back. The other branch hands its picture work to WXAPIUtils.whiteEdgeBitmap inside a single call, so the two sides of the same decision read at very different levels. Someone who wants to know which share goes out has to read past the scaling arithmetic first.

The arithmetic is also longer than its rule. It asks whether the width or the height is over 500, then picks the larger of the two with a ternary, and that larger side alone would have answered the first question. The check for sc == 0 can never fire: BitW is an int over 500 at that point, and even the largest int gives 500f / BitW of roughly 2.3e-7, which is still a nonzero float. The fallback of 0.5f therefore only suggests a case that does not exist. The isEmpty test on share_type is redundant too, since an empty or null string never equals "1".

I move the thumbnail work into a private method, webShareThumb, next to shareWXMini, and leave the branch as one share call. Tidying the lines in place would remove the dead check but keep the two jobs tangled. Moving the scaling into BitmapUtils is another option, but the 500 limit and the 52 belong to this one share, and a shared utility would invite other callers to depend on them. Inside the method the longer side comes from Math.max, and a local maxSide serves both the comparison and the division, so the limit is written once. The cast to float matters there, because an int division would give 0 for every oversized bitmap.

A 1000x800 bitmap with share_type "1" gives BitW 1000 and sc 0.5 today, so it is scaled to 500x400; with the new lines longerSide is 1000 and the factor is again 0.5. A 500x500 bitmap is over the limit on neither side and skips scaling today, and it still does because the comparison stays strictly greater than. With share_type "" or "2" the mini program share runs both before and after, with the bitmap unscaled, since the shrinking only ever happens on the web side.

The null return above the branch stays ahead of the new method, so it never receives a null bitmap. Nothing public changes: the method is private, and the existing tests that reach OpusDetailActivity do so by its class. A test should pin down the factor for a wide and for a tall bitmap, the unscaled case at exactly 500, and the choice of share for "1", another value and an empty one. The WeChat calls are static, so such a test probably needs some way to intercept them.

@@ -89,21 +89,8 @@
             if (bitmap == null) return;
             // share_type "1" shares a web page to a WeChat chat; any other value, including a
             // missing one, shares a mini program with a white-edged thumbnail.
-            if (!TextUtils.isEmpty(share_type) && share_type.equals("1")) {
-                if (bitmap.getWidth() > 500 || bitmap.getHeight() > 500) {
-                    // The longer side is scaled down to 500: a 1000x800 bitmap gives BitW 1000 and
-                    // sc 0.5, so it becomes 500x400.
-                    int BitW = bitmap.getWidth() >= bitmap.getHeight() ?
-                            bitmap.getWidth() : bitmap.getHeight();
-                    float sc = 500f / BitW;
-                    if (sc == 0) sc = 0.5f;
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, sc);
-                }
-                // The bitmap is compressed to bytes and decoded back before it goes to the web
-                // share.
-                byte[] bytes = BitmapUtils.compressImage(bitmap, 52);
-                Bitmap image_url = BitmapUtils.Bytes2Bitmap(bytes);
-                WXAPIUtils.shareWebWXSceneSession(this, url, title, desc, image_url);
+            if ("1".equals(share_type)) {
+                WXAPIUtils.shareWebWXSceneSession(this, url, title, desc, webShareThumb(bitmap));
             } else {
                 WXAPIUtils.ShareMini(this, url, path, title, desc, WXAPIUtils.whiteEdgeBitmap(bitmap));
             }
@@ -114,6 +101,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Prepares the thumbnail of a web page share. A bitmap whose longer side is over 500 is scaled
+    // down so that this side becomes 500: a 1000x800 bitmap is scaled by 0.5 to 500x400.
+    private Bitmap webShareThumb(Bitmap bitmap) {
+        int maxSide = 500;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > maxSide) {
+            bitmap = BitmapUtils.scaleBitmap(bitmap, (float) maxSide / longerSide);
+        }
+        // The bitmap is compressed to bytes and decoded back before it goes to the web share.
+        byte[] bytes = BitmapUtils.compressImage(bitmap, 52);
+        return BitmapUtils.Bytes2Bitmap(bytes);
     }
 
     @Override
